When a row card cannot be built, the failure tells you almost nothing. An index outside the item list throws whatever bare message the list gives. An entry of the wrong type, or a payload or auxiliary that does not match the constructor's kind, throws a plain ClassCastException. Neither says which kind of row was composing, which index was asked for, how big the list was, or which field was wrong. Both kinds cast the same shared fields in different ways, so these failures need messages that point straight at the mismatch. The exception types should stay as they are.

Both branches of invoke do the same thing. They take an index from the lazy list, call items.get(index), and cast the result straight to the entry type for that kind: TvProfile for kind 0, SavedTv for kind 1. Later they cast the shared payload and auxiliary fields to whatever that kind expects. Kind 0 wants a List and a T.a0_2. Kind 1 wants a v2.a_2 and a Context. The class comment says outright that the constructor chosen decides how these casts go, so a wrong pairing only shows up deep inside composition.

When one of these goes wrong today, the caller gets the bare failure. An index past the end gives the list implementation's own IndexOutOfBoundsException. A foreign entry or a mismatched field gives a ClassCastException that names only the two classes involved. Nothing tells you which of the two kinds was running, which index the lazy list asked for, how many entries the list held, or whether the bad value was the entry, the payload or the auxiliary. The lazy list probably takes its count from the same list, so a bad index most likely means the list changed under it. The size at the moment of failure is exactly the fact you would want.

I want two small private helpers next to invoke. The first, itemAt, checks the index against items.size() and throws IndexOutOfBoundsException with the kind, the index and the size. It then fetches the entry and checks its type. The second, expect, checks a value against a Class and throws ClassCastException naming the kind, the role of the value, the expected type and the actual class. Each branch then calls these in place of its raw casts: itemAt for the entry, and expect for payload and auxiliary in both kinds.

I keep the exception types on purpose. Anything that catches IndexOutOfBoundsException or ClassCastException still works, and only the messages get better. I also keep null behaving as it does now. A plain cast lets null through, so expect only throws when the value is non-null and not an instance of the type, and then returns type.cast(value). That is still null for null. A null entry or null field fails later, exactly where it fails today. I could wrap every cast in a try/catch and rethrow, but that would also catch failures I am not describing. An explicit isInstance check only fires for the case the message talks about.

I considered validating everything before startReplaceGroup, so a failure never leaves the group open. For kind 0 the entry is fetched before the group opens already. Kind 1 computes selected between the group start and the field casts, so moving those casts would reshuffle more of the branch than this needs. A throw aborts the composition either way, so I leave the order alone. The start and end calls stay paired on every path that completes.

One place deserves a note. The kind 1 constructor takes a ContentSlot payload, while invoke reads it as v2.a_2. Those are probably compatible, since the code works today. If they ever drift apart, the new message will name both types and the word payload, instead of failing with a bare cast message.

Two examples show the difference. Suppose kind 0 has a list of 3 entries and is asked for index 5. Today that throws whatever message the list's get produces. With the helper it throws "Row content of kind 0 asked for index 5 but the list holds 3 entries". Now suppose a kind 1 instance whose list holds TvProfile entries is asked for index 0. Today that is a bare ClassCastException from the SavedTv cast. Afterwards it reads "Row content of kind 1 expects entry 0 to be aerial.api.SavedTv but found aerial.api.TvProfile".

A test should pin down several things. A negative index and an index equal to the size both throw IndexOutOfBoundsException with the kind, index and size in the message. A foreign entry throws ClassCastException naming the entry and both types. A kind 1 instance whose auxiliary is not a Context names auxiliary in its message. Valid inputs still compose the card exactly as before, and a null payload still passes the cast.

@@ -69,15 +69,16 @@
                     // and bit 1 clear. For example, if the index changed, dirty holds 32 instead
                     // of 16, the masked value is 130, and the card is composed again.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        TvProfile profile = (TvProfile) items.get(index);
+                        TvProfile profile = itemAt(index, TvProfile.class);
                         // This replace group is closed by composer.end(false) below; the start and
                         // end calls must stay paired.
                         composer.startReplaceGroup(46983109);
                         P.B_2 colors = Cards.cardColors(ListItemComposable.colorSurface, composer, 24576);
                         // In kind 0, payload is a List and auxiliary a second MutableState2, and
                         // both are handed to ProfileCardContent together with the profile.
-                        List list = (List) this.payload;
-                        T.a0_2 auxiliaryState = (T.a0_2) this.auxiliary;
+                        // A mismatch names the kind and the field instead of failing with a bare cast.
+                        List list = expect(this.payload, List.class, "payload");
+                        T.a0_2 auxiliaryState = expect(this.auxiliary, T.a0_2.class, "auxiliary");
                         TvSessionViewModel viewModel = this.viewModel;
                         T.a0_2 state = this.state;
                         Cards.card(null, null, colors, null, ComposableLambdas.remember(643500593,
@@ -105,7 +106,7 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        SavedTv savedTv = (SavedTv) items.get(index);
+                        SavedTv savedTv = itemAt(index, SavedTv.class);
                         composer.startReplaceGroup(-1152819686);
                         TvSessionViewModel viewModel = this.viewModel;
                         TvAddress currentAddress = viewModel.currentAddress();
@@ -129,8 +130,9 @@
                         P.B_2 colors = Cards.cardColors(ListItemComposable.colorSurface, composer, 24576);
                         // In kind 1, payload is the click slot and auxiliary the Context, and both
                         // go to AppRowCard along with the selected flag.
-                        v2.a_2 onClick = (v2.a_2) this.payload;
-                        Context context = (Context) this.auxiliary;
+                        // A mismatch names the kind and the field instead of failing with a bare cast.
+                        v2.a_2 onClick = expect(this.payload, v2.a_2.class, "payload");
+                        Context context = expect(this.auxiliary, Context.class, "auxiliary");
                         T.a0_2 state = this.state;
                         Cards.card(null, null, colors, null, ComposableLambdas.remember(15845553,
                                 new AppRowCard(selected, onClick, viewModel, savedTv, context, state), composer),
@@ -146,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the entry at index as the type this kind renders. A bad index or an entry of the
+     * wrong type fails with a message naming the kind, the index and the list size, instead of
+     * the bare message of the list or of the cast.
+     */
+    private <V> V itemAt(int index, Class<V> type) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row content of kind " + kind + " asked for index " + index
+                    + " but the list holds " + size + " entries");
+        }
+        return expect(items.get(index), type, "entry " + index);
+    }
+
+    /**
+     * Casts a value to the type the current kind expects. Null passes through as a plain cast
+     * would; any other mismatch names the kind, the role of the value and both types.
+     */
+    private <V> V expect(Object value, Class<V> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row content of kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ComposableRowContent(List items, TvSessionViewModel viewModel, ContentSlot payload, Context auxiliary,
             T.a0_2 state) {
         kind = 1;
